The payment-success screen picks its four offer rows at random every time the activity is created. When the activity is recreated, for example after a rotation or a theme change, a fresh draw replaces the offers the user was just looking at, and their order changes too. The screen should keep showing the same offers in the same order across such recreation. If the saved selection no longer fits the current welfare list, for instance because the list changed in between, it should quietly fall back to a new random pick rather than crash or show wrong rows.

Today onCreate does all the work of choosing offers with no memory of any earlier instance. Once it finds a welfare_list of at least four entries, it calls pickRandomIndices(totalCount, viewCount), shuffles the result, and builds one row per index, with dividers between them. The savedInstanceState bundle is passed to super.onCreate and then ignored. So every recreation of the activity, for any reason, produces a new random selection.

This matters because the platform recreates activities on configuration changes such as rotation, and it can also restore them after the process is killed in the background. Take a ten-entry list. The first instance might show indices 7, 2, 9 and 0 in that order. After a rotation the new instance draws again and might show 3, 5, 1 and 8. The user sees the offers swap under them without having done anything. Because the rows are built in code and have no ids, the framework's automatic view-state saving cannot help here. Only the activity knows which indices it chose.

The fix I want is the usual one. Remember the indices currently on screen, write them into the outgoing bundle in onSaveInstanceState, and read them back in onCreate before deciding whether to draw. I record the chosen array in a new field, set only after the rows have been added. The field stays null on every early return: when AssetsTool is missing, when the data is not a list, or when there are fewer than four entries. In those cases the override writes nothing, which is correct because no offers were shown.

I considered setting android:configChanges in the manifest so the activity is not recreated on rotation. That is outside this file, it covers only configuration changes and not process death, and it would push layout-reload handling onto the activity. I also considered seeding the Random with a fixed seed so that draws repeat. That would make every visit show the same offers, which defeats the point of random offers. Saving the chosen indices is the smallest change that keeps randomness per visit and stability within a visit.

The saved array cannot be trusted blindly. welfare.json is loaded again on each onCreate, and between a save and a restore the list may have been replaced. A newer build after process death could carry a shorter or reordered file. A stale index past the end would make welfareList.get throw inside the row loop. So I validate the restored array against the current list before using it. The length must equal viewCount, every entry must lie in [0, totalCount), and no entry may repeat. Repeats would not crash, but they would show the same offer twice, which a real draw never does. If any check fails, the helper returns null and onCreate draws fresh, exactly as today. I keep this check in a small private method next to pickRandomIndices, since it takes the same n and count parameters and works on the same kind of index set.

Validation uses a boolean array of size n, the same idea pickRandomIndices uses for its marks. n is at least viewCount at the only call site, because the call sits inside the totalCount >= viewCount branch, so the array is never empty in practice. A null saved array, which covers a first launch or a bundle without the key, returns null right away.

A restored array must not be shuffled again. The shuffle exists because pickRandomIndices returns indices in ascending order, and without it the rows would always follow file order. A restored array is already in display order, so shuffling it would bring back the very reordering this change removes. So the shuffle moves inside the branch that draws fresh indices, and the existing comment about ascending order moves with it. I add a short note explaining why the restored path skips it.

The null check on pickRandomIndices stays inside the fresh-draw branch. It can only trigger when count < 1 or n < count, and neither holds inside the branch, but removing it is not part of this task. The early return it performs still leaves the field null, so nothing stale is saved.

The storage format is only the activity's own saved state: one int array under a private string key. No server or persistent file depends on it, and the bundle exists only for the life of the task. The key gets a prefix specific to the screen so that it cannot clash with keys the framework or a future fragment might add.

Concretely, with ten entries and a first draw that shows 7, 2, 9, 0, the outgoing bundle holds that array. After rotation, validation sees length 4, all values below 10, no repeats, and returns the array unchanged. The rows come back as 7, 2, 9, 0 with three dividers between them, as before. If welfare.json meanwhile shrank to eight entries, index 9 fails the bound check and a fresh draw happens. If it shrank to three entries, the totalCount >= viewCount guard skips the whole block, the field stays null, and the list is empty, which is today's behaviour for short lists.

Two comments need updating. The class header comment says onCreate picks and shuffles four indices. That stays true for a first creation but is now incomplete, so I add a sentence about keeping the selection across recreation when it still fits. The comment on the AssetsTool early return says the list stays empty but the buttons work. I extend it to say that nothing is recorded in that case, so nothing is saved for the next instance.

Callers see no difference on a first launch. Same draw, same shuffle, same rows, same dividers. The only new behaviour is on recreation. The button handlers and goToSuccessQmf are untouched.

A test should pin down several things. A recreated activity shows the same titles in the same order as before the recreation. A bundle whose array has the wrong length, an out-of-range value or a duplicate leads to a normal random draw without a crash. When the offer list is empty because the data was short or not a list, onSaveInstanceState leaves the key out. The validation helper can also be tested on its own with inputs such as {7, 2, 9, 0} against n=10, which returns the same array, and {7, 2, 9, 9}, {7, 2, 9} and {7, 2, 10, 0} against n=10, which all return null.

@@ -5,7 +5,9 @@
  * their order, and builds each row in code with createWelfareRow, placing createDivider lines
  * between rows. All sizes pass through toPx, which converts dp to pixels. If AssetsTool is
  * missing, the data is not a list, or there are fewer than four entries, the offer list stays
- * empty.
+ * empty. The indices on screen are kept in the saved instance state, so a recreated screen (for
+ * example after a rotation) shows the same offers in the same order as long as they still fit
+ * the current list; otherwise a fresh random set is drawn.
  */
 package com.lannorio.ui.alipaysimulation;
 
@@ -33,6 +35,13 @@
 import java.util.Random;
 
 public class PaySuccessActivity extends AppCompatActivity {
+
+    // Bundle key under which the shown offer indices survive recreation of the activity.
+    private static final String STATE_WELFARE_INDICES = "pay_success_welfare_indices";
+
+    // Indices into welfare_list of the rows currently shown, in display order; null while no
+    // offer rows are shown, in which case nothing is saved.
+    private int[] shownWelfareIndices;
 
     /**
      * Builds a 68dp row from a map with the keys icon, highlight_msg, title, tag, description and
@@ -283,6 +292,28 @@
     }
 
     /**
+     * Checks indices restored from a saved state against the current list. They are reused only
+     * when there are exactly count of them, each lies in [0, n) and none repeats; otherwise null
+     * is returned so that a fresh set is drawn. welfare.json is loaded again on every creation
+     * and may differ from the list the indices were chosen from, so an old set is not trusted
+     * blindly. For n=10, count=4, {7, 2, 9, 0} is returned as is, while {7, 2, 9, 9} and
+     * {7, 2, 10, 0} give null.
+     */
+    private int[] validateSavedIndices(int[] saved, int n, int count) {
+        if (saved == null || saved.length != count) {
+            return null;
+        }
+        boolean[] seen = new boolean[n];
+        for (int index : saved) {
+            if (index < 0 || index >= n || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return saved;
+    }
+
+    /**
      * Scales dp by the display density and truncates; at density 2.75, 40dp becomes 110px and 1dp
      * becomes 2px.
      */
@@ -304,6 +335,16 @@
     protected void goToSuccessQmf() {
         Intent myIntent = new Intent(PaySuccessActivity.this, PaySuccessQmfActivity.class);
         startActivity(myIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is saved; when the offers stayed empty there is
+        // nothing to keep and the next instance decides on its own.
+        if (shownWelfareIndices != null) {
+            outState.putIntArray(STATE_WELFARE_INDICES, shownWelfareIndices);
+        }
     }
 
     @Override
@@ -331,7 +372,7 @@
         btn1.setOnClickListener(v -> onDetailClick(v));
 
         // Returning here leaves the offer list empty, but the buttons are already wired, so the
-        // screen still works.
+        // screen still works. No indices are recorded, so nothing is saved for a later instance.
         AssetsTool assetTool = AssetsTool.getInstance();
         if (assetTool == null) {
             Logger.w("PaySuccessActivity", "assetsTool is null!");
@@ -346,13 +387,21 @@
             // With fewer than four entries nothing is shown; the null check covers
             // pickRandomIndices' own limit.
             if (totalCount >= viewCount) {
-                int[] rands = pickRandomIndices(totalCount, viewCount);
+                // A selection saved by a previous instance is reused when it still fits the
+                // current list, so recreation does not swap the offers the user was looking at.
+                int[] saved = savedInstanceState != null
+                        ? savedInstanceState.getIntArray(STATE_WELFARE_INDICES) : null;
+                int[] rands = validateSavedIndices(saved, totalCount, viewCount);
                 if (rands == null) {
-                    return;
+                    rands = pickRandomIndices(totalCount, viewCount);
+                    if (rands == null) {
+                        return;
+                    }
+                    // pickRandomIndices returns indices in ascending order; without this shuffle
+                    // the rows would always appear in file order. A restored selection is already
+                    // in display order and is not shuffled again.
+                    shuffle(rands);
                 }
-                // pickRandomIndices returns indices in ascending order; without this shuffle the
-                // rows would always appear in file order.
-                shuffle(rands);
 
                 LinearLayout layout = findViewById(R.id.pay_success_welfare_list);
                 for (int i = 0; i < viewCount; ++i) {
@@ -364,6 +413,8 @@
                         layout.addView(createDivider());
                     }
                 }
+                // Recorded only once the rows are on screen, for onSaveInstanceState.
+                shownWelfareIndices = rands;
             }
         } else {
             Logger.w("PaySuccessActivity", "welfareListObject is not instance of list!");
